Listeners for an interface name are always tried in the order they were registered, and the first one that returns true ends the chain. A module that needs to intercept or override a call registered by another module has no way to run ahead of it. It would have to control load order, which registerModules and registerModuleInterface do not guarantee.

Callers should be able to give a listener a priority when registering it. Higher priorities run first. Listeners of equal priority keep registration order. Existing registrations without a priority must behave exactly as they do today.

Today `map` holds a plain `List<Listener>` per interface name. `registerListener` appends to the end of that list, skipping a listener that `list.contains` already finds. `invoke` walks the list with an iterator and stops at the first listener whose `onInvoke` returns true. The position in the list is therefore the only thing that decides who answers a call, and that position is fixed by which registration happens first.

Registration order is a weak thing to depend on. Modules register through `registerInterface`, either via `registerModuleInterface` by class name or via `registerModules` through ServiceLoader. The order of ServiceLoader providers depends on classpath and resource order, not on anything a module author controls. A module that wants to override a default answer, or to observe every call before the normal handler claims it, cannot express that today.

I want an optional integer priority on registration. Listeners with a higher priority are called before those with a lower one. Within one priority, registration order is kept. The existing two-argument `registerListener` becomes a call to the new three-argument form with a default priority of 0. All current callers then see exactly the same ordering as before. I expose that default as a public constant `DEFAULT_PRIORITY`, so a caller can say "just above the default" without hardcoding 0.

The priority has to live somewhere. I could keep a second map from listener to priority. But the same listener object may be registered under several interface names, and the priority belongs to the pair, not to the listener alone. A small private `Entry` holder with the listener and its priority, stored in the per-name list, keeps the two together. Since `map` is private, changing its element type affects nothing outside the class. `clearModuleInterface` still just clears it.

I also considered sorting the list after each insert, or sorting at invoke time. Sorting at invoke time costs work on the hot path. Sorting after insert works but is needless. I keep the list ordered on insertion instead. I start at the end and step back while the previous entry's priority is strictly lower than the new one, then insert there. Because the comparison is strict, a new listener lands after every existing listener of equal priority. That is exactly "registration order within a priority". When everything is registered at the default, the loop never steps back and the insert index is `list.size()`, which is the old append.

Duplicate handling needs care. Today the guard is `list.contains(listener)`, which for ArrayList calls `listener.equals(element)` and treats a null argument as matching a null element. The list now holds entries, so I need a small `indexOf` helper that compares `entry.listener` the same way. When `listener` is null, it matches a null listener. Otherwise it calls `listener.equals(entry.listener)`, in the same direction as before. A lambda or custom listener with an unusual `equals` then sees no difference.

If a listener is registered again under the same name with a different priority, the old rule of "not added a second time" wins. The first registration stays, with its original priority. I update the comment to say so. Moving the entry would silently reorder other modules' chains. A caller who really wants a new priority can unregister and register again.

`unRegisterListener` used `list.remove(listener)`, which removes the first equal element. With entries, I find the index through the same `indexOf` helper and remove by index. The early return for a null or empty list stays. The effect is identical: the first matching listener goes, and the others keep their relative order, so the list stays sorted.

`invoke` changes only in that the iterator yields entries, and it calls `entry.listener.onInvoke`. The loop condition, the early stop on true, and the fresh `MethodReturn` returned even when nothing is registered all stay as they are. I also update the javadoc on `map`, which currently says the listeners are kept "in registration order". That would become false.

Take the existing "sum" scenario as an example. `first`, a second lambda and a third lambda are registered without a priority. Under the present lines they sit in that order and are called in that order. Under the new lines all three have priority 0, each insert index equals the current size, and the order is the same. Unregistering `first` removes index 0 and leaves the other two in order.

Now a new case. `a` is registered under "x" with the default, then `b` is registered under "x" with priority 10. Today there is no such call, and any second listener would run after `a`. With the change, the insert loop sees `a` at priority 0 < 10 and steps back to index 0, so `b` runs first. If `b` returns true, `a` is never called. Registering `c` with priority 10 afterwards lands between `b` and `a`. A negative priority lands after every default listener, which gives modules a way to register a fallback.

A test should pin down several things. Default registrations keep their order. A higher priority jumps ahead and can short-circuit the chain. Equal priorities keep registration order. A re-registration with a different priority is ignored. Unregistering still removes the right listener. Negative priorities sort after the default. Concurrent modification during `invoke` behaves as it does today, since the iterator handling is unchanged.

@@ -25,10 +25,15 @@
 public class ModuleManager {
 
     /**
-     * Maps an interface name to its listeners in registration order; registerListener creates each
-     * list the first time a name is used.
+     * Priority given to listeners registered without one.
      */
-    private static Map<String, List<Listener>> map = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps an interface name to its listeners, highest priority first and in registration order
+     * within one priority; registerListener creates each list the first time a name is used.
+     */
+    private static Map<String, List<Entry>> map = new HashMap<>();
     /**
      * Holds the class names already registered through registerModuleInterface; registerModules
      * does not add to it.
@@ -78,33 +83,57 @@
      * listeners fill it in.
      */
     public static MethodReturn invoke(String interfaceName, Object... params) {
-        List<Listener> list = map.get(interfaceName);
+        List<Entry> list = map.get(interfaceName);
         MethodReturn ret = new MethodReturn();
         if (list != null) {
             // The loop calls next() only while hasNext() is true and stops after the first
             // listener that returns true, so later listeners are not called.
-            Iterator<Listener> iterator = list.iterator();
+            Iterator<Entry> iterator = list.iterator();
             // 依次调用监听者，直到有一个返回 true
-            while (iterator.hasNext() && !iterator.next().onInvoke(ret, params)) ;
+            while (iterator.hasNext() && !iterator.next().listener.onInvoke(ret, params)) ;
         }
         return ret;
     }
 
     public static void registerListener(String interfaceName, Listener listener) {
-        List<Listener> list = map.get(interfaceName);
+        registerListener(interfaceName, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority are called before those with a lower one; listeners of
+     * equal priority are called in registration order.
+     */
+    public static void registerListener(String interfaceName, Listener listener, int priority) {
+        List<Entry> list = map.get(interfaceName);
         if (list == null) {
             list = new ArrayList<>();
             map.put(interfaceName, list);
         }
-        // A listener already in the list, by equals, is not added a second time.
-        if (list.contains(listener)) return;
-        list.add(listener);
+        // A listener already in the list, by equals, is not added a second time and keeps the
+        // priority it was first registered with.
+        if (indexOf(list, listener) >= 0) return;
+        int index = list.size();
+        // Step back past lower priorities only, so equal priorities keep registration order.
+        while (index > 0 && list.get(index - 1).priority < priority) index--;
+        list.add(index, new Entry(listener, priority));
     }
 
     public static void unRegisterListener(String interfaceName, Listener listener) {
-        List<Listener> list = map.get(interfaceName);
+        List<Entry> list = map.get(interfaceName);
         if (list == null || list.size() <= 0) return;
-        list.remove(listener);
+        int index = indexOf(list, listener);
+        if (index >= 0) list.remove(index);
+    }
+
+    /**
+     * Finds the first entry whose listener matches, comparing the same way List.contains does.
+     */
+    private static int indexOf(List<Entry> list, Listener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            Listener l = list.get(i).listener;
+            if (listener == null ? l == null : listener.equals(l)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +142,17 @@
     public interface Listener {
         boolean onInvoke(MethodReturn ret, Object... params);
     }
+
+    /**
+     * A registered listener together with the priority it was registered with.
+     */
+    private static class Entry {
+        final Listener listener;
+        final int priority;
+
+        Entry(Listener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
